Switching to the other currency row without typing there puts the typed amount at risk. If rates arrive after the switch, or a currency is picked, the typed amount is recalculated from the other row's rounded value. If that row is still empty because no rate was available, the typed amount disappears.

The last typed amount should stay as entered, and the other row should follow it, whichever row is selected, until the user types into the other one. Also, when stored rows come back with only the unselected one filled, its amount should survive and fill the selected row.

The trouble sits in converted, which takes its direction from state.activeField. It reads the active row's amount and writes the result into the other row. That is right at the moment of typing, because the active row is then the one that has just been typed into. It stops being right as soon as the user taps the other row, because onSelectField changes activeField and leaves both amounts alone.

From then on the active row holds a derived number and the other row holds what the user entered. The comment in onSelectField promises that the other row keeps its value until the next edit. loadRates does not honour that: when its fetch ends it runs uiState = converted(uiState), with no edit involved. The screen calls loadRates whenever it resumes, so this is an ordinary sequence and not a rare race.

The worst case needs no particular rate. Say the user types 50 into the first row while rates is still null. The converted function finds no rate, so amount2 is empty. The user taps the second row and the rates arrive. The present lines parse the empty amount2, get null, turn that into an empty result and copy it into amount1. The 50 is gone and both rows are blank.

With a rate at hand the damage is quieter. Take a rate of 0.0061 and 50 in the first row. The product is 0.305, which rounds HALF_UP to 0.31. After the user taps the second row, a load that returns the very same rate divides 0.31 by 0.0061 and writes 50.82 over the typed 50. Under the new lines the first row is still the source, so the same load multiplies 50 again, gives 0.31 again, and nothing on screen moves.

The mirror case behaves the same way. If 20 is typed into the second row at a rate of 1.25, the first row shows 16. When the user taps the first row and a fresh rate of 1.30 comes in, the present lines compute 16 times 1.30 and replace the 20 with 20.8. The new lines divide 20 by 1.30 and update the first row to 15.38, which is what a new rate ought to do to the derived side.

So the root cause is that one value answers two questions: which row receives the next keystroke, and which row holds the amount the user means. I want to separate them. activeField keeps its meaning as the selection, and a private sourceField in the view model records where the last accepted value was typed. Only the conversion reads it, so it does not need to be Compose state.

The obvious alternative is to skip conversion in loadRates when the active row was not the one typed into. That would save the typed amount, but it would leave the derived row empty or based on old rates, which defeats the purpose of loading them. Converting inside onSelectField is no better, since it would bring the rounding loss forward to the tap itself. Keeping more decimals would shrink the drift without helping the empty row at all.

I also considered putting the source into CurrencyPrefsEntity, so that it survives a restart. That entity is what goes to savePrefs, so a new property would probably mean a change of stored format for the sake of a small gain. I prefer to leave the stored form alone and work out a sensible source when the prefs are read.

For restored prefs the active row is the natural default, and it matches what happens today. There is one combination where it is clearly wrong: the active row is empty and the other is not. That is exactly what gets stored when someone types without a rate and then taps the other row. At present the first load after a start wipes the remaining amount. With restoredSourceField choosing the filled row, stored amounts of 50 and empty with the second row active become 50 and 0.31 at a rate of 0.0061. If both rows are empty the choice has no effect, because the next keystroke sets the source anyway.

One limit remains after a restart. If both stored rows are filled, I cannot tell from the entity which one was typed, so the active row is used as before and a rounded value may still be converted back. Guessing by checking which row reproduces the other would fail whenever the rates had moved, so I leave that case as it is and will not claim to solve it.

In onValueChange the source has to be set after the check for a second dot and before the conversion. A rejected value changes nothing on screen, so it must not move the source either. Once a value is accepted, activeField and sourceField agree, and typing, deleting and clearing give the same results as now. Clearing the second row after switching to it still empties both rows, because an empty string is a value the user entered there.

Picking a currency also goes through converted, so its outcome changes once the rows have been switched. With 50 typed in the first row and the second row selected, a new second currency today keeps the second amount and recalculates the first. Afterwards the 50 stays and the second amount is expressed in the new currency. A new first currency empties the second row until its rates arrive, even though that row is selected, and then fills it again. I think that is what a user expects from an amount they entered, and it follows the same rule as the rate load.

The arithmetic itself stays put: the base check, the zero rate guard, two decimals with HALF_UP, and the stripping of trailing zeros. Only the choice of the row to read and the row to write moves to sourceField. Several comments speak of the active or passive row where they now mean the typed or derived one, so those need rewording, or the next reader will be misled about the direction.

A test should use a repository fake whose getRates can be held back. It types 50, selects the second row, releases a rate of 0.0061 and expects 50 and 0.31 with activeField still 2. A second load at the same rate should leave both values alone. Further cases are the 20 at 1.25 then 1.30 example, a currency picked after a switch, a rejected second dot after a switch, and stored prefs whose active row is empty. Finally, typing into the second row after a switch must turn the direction round, so that the first row is recalculated.

@@ -4,8 +4,8 @@
  * first rate load, while history and connectivity are collected in their own coroutines. Each edit
  * goes through converted(), which uses only rates fetched for the current first currency, and then
  * savePrefs writes a snapshot. loadRates cancels any fetch still running, so only the latest
- * base's rates land in rates. When they arrive, the current state is converted again and the
- * passive row fills in.
+ * base's rates land in rates. When they arrive, the current state is converted again from the row
+ * that was last typed into, which need not be the active one, and the other row fills in.
  */
 package com.brivevel.calculator.features.currency.viewmodel
 
@@ -30,8 +30,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two currency rows; typing into the active row converts into the other one. The rates are those
- * of the first row's currency (the base), so amount2 = amount1 * rate of currency2.
+ * Two currency rows; typing into the active row converts into the other one. The row last typed
+ * into stays the source of every later conversion, also while the other row is active, until the
+ * user types into that one. The rates are those of the first row's currency (the base), so
+ * amount2 = amount1 * rate of currency2.
  */
 @HiltViewModel
 class CurrencyViewModel @Inject constructor(
@@ -74,11 +76,21 @@
      */
     private var ratesJob: Job? = null
 
+    /**
+     * The row (1 or 2) whose amount the user entered; the other row's amount is derived from it.
+     * It differs from uiState.activeField after the user has selected the other row and not yet
+     * typed there. It is not stored; restoredSourceField chooses it for stored prefs.
+     */
+    private var sourceField = 1
+
     init {
         viewModelScope.launch {
             // The prefs are read before the first loadRates so that the fetch uses the stored
             // currency1 rather than the default EUR.
-            repo.loadPrefs()?.let { uiState = it }
+            repo.loadPrefs()?.let {
+                uiState = it
+                sourceField = restoredSourceField(it)
+            }
             loadRates(forceRefresh = false)
         }
         viewModelScope.launch {
@@ -96,6 +108,8 @@
     fun onValueChange(value: String) {
         // For example, typing "1.2." is rejected and the row keeps "1.2".
         if (value.count { it == '.' } > 1) return
+        // Only an accepted value makes the active row the source; a rejected one leaves it alone.
+        sourceField = uiState.activeField
         uiState = converted(
             if (uiState.activeField == 1) uiState.copy(amount1 = value) else uiState.copy(amount2 = value)
         )
@@ -104,8 +118,9 @@
     }
 
     fun onSelectField(field: Int) {
-        // Selecting the row that is already active saves nothing. Switching rows does not convert,
-        // so the other row keeps its value until the next edit.
+        // Selecting the row that is already active saves nothing. Switching rows does not convert
+        // and leaves sourceField as it is, so the typed amount is kept until the next edit, even
+        // when new rates arrive before it.
         if (field == uiState.activeField) return
         uiState = uiState.copy(activeField = field)
         savePrefs()
@@ -116,7 +131,8 @@
      */
     fun onCurrencySelected(field: Int, code: String) {
         // For field 1 this runs while rates still have the old base, so converted finds no rate
-        // and empties the passive row until loadRates brings the new base's rates.
+        // and empties the derived row, even if it is the active one, until loadRates brings the
+        // new base's rates. The typed amount stays.
         uiState = converted(if (field == 1) uiState.copy(currency1 = code) else uiState.copy(currency2 = code))
         savePrefs()
         if (field == 1) loadRates(forceRefresh = false)
@@ -159,20 +175,23 @@
             if (forceRefresh || currencies.isEmpty()) currencies = repo.getCurrencyList(forceRefresh)
             rates = repo.getRates(base, forceRefresh)
             // This converts the current uiState, not the state at launch, so edits made during the
-            // fetch are kept and their passive row is filled.
+            // fetch are kept and the row derived from them is filled. A row selected during the
+            // fetch does not change the direction.
             uiState = converted(uiState)
         }
     }
 
     /**
-     * state with the active row's amount converted into the other row; that row is empty when the
-     * amount is not a number or there is no rate for it.
+     * state with the source row's amount converted into the other row, whichever row is active;
+     * that other row is empty when the amount is not a number or there is no rate for it.
      */
     private fun converted(state: CurrencyPrefsEntity): CurrencyPrefsEntity {
         // The rate is used only when the rates' base equals state.currency1. For example, rates
         // for EUR while currency1 is GBP give null.
         val rate = rates?.takeIf { it.base == state.currency1 }?.rates?.get(state.currency2)
-        val amount = (if (state.activeField == 1) state.amount1 else state.amount2).toBigDecimalOrNull()
+        // The derived row is never read back: it is rounded, so "50" at rate 0.0061 shows "0.31",
+        // and converting that back would turn the typed "50" into "50.82".
+        val amount = amountIn(state, sourceField).toBigDecimalOrNull()
         // In reverse, amount2 "20" with rate 1.25 gives 20 / 1.25 = 16.00, which is stripped to
         // "16".
         val result = when {
@@ -180,11 +199,25 @@
             rate == null || amount == null || rate.signum() == 0 -> null
             // For example, "10" times rate 1.0856 is 10.856, rounded HALF_UP to 10.86. A value of
             // 20.00 strips to 2E+1, and toPlainString prints it as "20".
-            state.activeField == 1 -> amount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+            sourceField == 1 -> amount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
             else -> amount.divide(rate, 2, RoundingMode.HALF_UP)
         }?.stripTrailingZeros()?.toPlainString() ?: ""
-        return if (state.activeField == 1) state.copy(amount2 = result) else state.copy(amount1 = result)
-    }
+        return if (sourceField == 1) state.copy(amount2 = result) else state.copy(amount1 = result)
+    }
+
+    /**
+     * The source row for stored prefs, which do not say where the user typed: the active row, or
+     * the other one when the active row is empty.
+     */
+    private fun restoredSourceField(prefs: CurrencyPrefsEntity): Int {
+        // An empty active row beside a filled one is stored when the user types while there is no
+        // rate and then selects the other row. Converting from the empty row would wipe the amount.
+        if (amountIn(prefs, prefs.activeField).isNotEmpty()) return prefs.activeField
+        return if (prefs.activeField == 1) 2 else 1
+    }
+
+    private fun amountIn(state: CurrencyPrefsEntity, field: Int): String =
+        if (field == 1) state.amount1 else state.amount2
 
     /**
      * The state is captured before the launch, so the write stores the state at call time even if
